The Google Fit test only ever answers Google's permission screen with a yes. If the app ignored the answer and switched on anyway, the test would still pass, although the user had refused. We want the refusal covered as well. After a no, the switch, the saved preference and the subscriptions should all remain off, no steps should have been read, and the app should not ask again unprompted. The user should then still be able to try again, agree, and switch off as now. All the existing checks have to stay.

The test clicks the first On node, takes the activity started for result, checks its request code is 10001 and that useGoogleFits is still false, and then answers with Activity.RESULT_OK. From there it waits for the flag and for 1234 steps. That shows the app waits for an answer before switching on, but not that it looks at what the answer says. The only result code ever delivered is the approving one, so the consent half of the test's own name is only partly checked.

The gap is easiest to see with an app that has a plausible mistake: a result handler that compares the request code with 10001 and forgets the result code. Under the present lines such an app receives RESULT_OK, sets useGoogleFits to true, reads 1234, and every assertion holds. If the first answer is RESULT_CANCELED instead, the same app sets useGoogleFits to true after a refusal, and an assertFalse on the flag straight afterwards fails. This is the mistake that matters most on a screen about reading health data, so it deserves a direct check.

The obvious shape would be a second test method for the refusal. The class comment speaks against it: a test that follows another in the same JVM can find Compose's UI dispatcher stuck, which is why this test has a class of its own. A second method here would bring back exactly that situation. A separate class would avoid it, but would repeat the whole journey to the screen. So I keep one test and make the refusal its first step, and I extend the class comment so that nobody later splits it in two for tidiness.

The order matters too. With the refusal first, everything starts switched off, so anything found on afterwards can only come from the refused request. It also gives the second attempt something to prove: a user who said no and changed their mind must be asked again when they click On, and the approval must then work in full. Putting the refusal after the final switch-off would be weaker, because by then consent has already been granted once and the app may reasonably skip the permission screen.

Both attempts need the same steps: click On, take the started activity, check 10001, check the flag is still false, deliver an answer. I move these into a private helper that takes the result code, so the two attempts differ only in the answer they give. Both existing checks move with it and now run twice, once before the refusal and once before the approval. The wait for 1234 steps, the saved preference and the two aggregate subscriptions stay in the test body, since they belong to the approval alone.

Checking that nothing happened needs more care than checking that something did. After the approval the test can wait for a condition, but after a refusal there is no condition to wait for, and asserting at once could miss work that is still queued. I therefore advance the Compose clock by 500 milliseconds, the same amount the test already uses before its first click, and then wait for idle. That gives a wrong reaction a fair chance to show up. It is not proof against arbitrarily late work, but it suits the callbacks I expect here.

After the refusal I check the same three things the test checks elsewhere: the flag, the preference and the subscriptions. The default for the preference read deserves thought. The final check after switching off reads STARTGOOGLEFITS with true as its default, because there a false must really have been written. After a refusal the app has no duty to write anything. With true as the default, a missing key would read as true and fail an app that behaves correctly. With false as the default, a missing key reads false and passes, while a stored true still fails, which is the only case that is wrong.

Two more checks complete the refusal. The step record is already in the store when the refusal arrives, so curGoogleFitsStep must not be 1234; an app that read the data without switching on would be caught there. I compare against 1234 rather than demanding zero, because the starting value belongs to the app and this test has no reason to fix it. Then nextStartedActivityForResult must be null. That rules out an app that reopens the permission screen by itself, and it also ensures that the request the helper picks up next comes from the second click.

The two extra assertions, assertNotEquals and assertNull, need imports from the same JUnit class as the others. The header comment describes the route and says the test clicks one On and one Off, so it has to mention the refusal and the two On clicks. I leave the test's name alone: it still describes what happens, and someone may be selecting it by name.

One assumption should be confirmed when the test is run: that the On node is still there and clickable after a refusal. The screen probably keeps offering both On and Off whatever the state, since the present test clicks each by its text. If the second click found nothing to press, or opened no permission screen, the test would fail at that point, and rightly so, because a user who refused once would be stuck. No app code changes here.

@@ -1,9 +1,10 @@
 /*
  * Drives the Google Fit switch on the Third-party data sources screen through the consent screen,
- * then on and off. Each way it checks the app's flag, the saved preference and the fitness store's
- * subscriptions. setUp resets the harness and empties the fitness store, so the one step record
- * the test inserts is the only data the app can read back. The test reaches the screen from the
- * Mine tab, then clicks the first On and the first Off nodes in that order.
+ * which is refused first and granted second, and then off. After each of these three steps it checks
+ * the app's flag, the saved preference and the fitness store's subscriptions. setUp resets the
+ * harness and empties the fitness store, so the one step record the test inserts is the only data
+ * the app can read back. The test reaches the screen from the Mine tab, then clicks the first On
+ * node twice and the first Off node once, in that order.
  */
 package org.velsaren.ineck.device
 
@@ -19,6 +20,8 @@
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,6 +41,7 @@
 /**
  * The Google Fit switch. A class of its own: each test class runs in a fresh JVM, and a test that
  * follows another in the same JVM can find Compose's UI dispatcher stuck on a dispatch Robolectric dropped.
+ * For the same reason the refused and the granted consent are two steps of one test, not two tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoogleFitTest {
@@ -54,6 +58,11 @@
         FitnessStore.clear()
     }
 
+    /**
+     * The refusal comes first, while everything is still off, so whatever is found on after it can
+     * only come from the refused request. The second click then shows that a user who refused is
+     * asked again and can still agree.
+     */
     @Test
     fun googleFitIsSwitchedOnWithTheUsersConsentAndOff() {
         // Today's local midnight in epoch milliseconds. The record spans the first minute after
@@ -69,15 +78,23 @@
         // Lets the screen's delayed work and animations run before the switch is clicked.
         compose.mainClock.advanceTimeBy(500)
 
-        compose.onAllNodesWithText("On")[0].performClick()
-        // The click starts an activity for result rather than switching on at once; until its
-        // result arrives, useGoogleFits stays false.
-        val consent = shadowOf(activity).nextStartedActivityForResult // Google's permission screen
-        assertEquals(10001, consent.requestCode)
+        clickOnAndAnswerConsent(Activity.RESULT_CANCELED)
+        // A refusal must change nothing, so there is no state to wait for. Any wrong reaction gets
+        // time to run before the checks.
+        compose.mainClock.advanceTimeBy(500)
+        compose.waitForIdle()
         assertFalse(useGoogleFits)
+        // Read with false as the default: the app need not save anything on a refusal, it only must
+        // not save true.
+        assertFalse(SPUtil.getBoolean("STARTGOOGLEFITS", false))
+        assertTrue(FitnessStore.subscriptions.isEmpty())
+        assertNotEquals(1234, curGoogleFitsStep)
+        // The app does not ask again by itself, so the next request comes from the next click.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
         // Answering the started activity with RESULT_OK is what moves the switch on: the test then
         // waits for the flag and the 1234 steps read from the store.
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
+        clickOnAndAnswerConsent(Activity.RESULT_OK)
         AppHarness.waitUntil(compose) { useGoogleFits && curGoogleFitsStep == 1234 }
         assertTrue(SPUtil.getBoolean("STARTGOOGLEFITS", false))
         // Exactly these two aggregate types are subscribed, no others.
@@ -90,4 +107,17 @@
         assertFalse(SPUtil.getBoolean("STARTGOOGLEFITS", true))
         assertTrue(FitnessStore.subscriptions.isEmpty())
     }
+
+    /**
+     * Clicks the first On node and answers the permission screen it opens with [resultCode]. The
+     * click starts an activity for result rather than switching on at once; until its result
+     * arrives, useGoogleFits stays false.
+     */
+    private fun clickOnAndAnswerConsent(resultCode: Int) {
+        compose.onAllNodesWithText("On")[0].performClick()
+        val consent = shadowOf(activity).nextStartedActivityForResult // Google's permission screen
+        assertEquals(10001, consent.requestCode)
+        assertFalse(useGoogleFits)
+        shadowOf(activity).receiveResult(consent.intent, resultCode, Intent())
+    }
 }
